A dynamic whose pictures are held as plain strings cannot be parcelled. The pictures list is documented as holding either strings or picture objects, and some callers read it as a list of strings. The parcel code, however, assumes every element is a `DynamicImage`. Parcelling such a dynamic, for example when it is passed to another screen, fails with a cast error. Even where writing succeeds, reading back always builds `DynamicImage` objects.

Pictures should survive the parcel round trip exactly as they were: strings stay strings, picture objects stay objects, and nulls stay null.

The pictures field is declared as an `ArrayList<DynamicImage>`, but the getter returns it raw. Its comment says this is because callers read the pictures as strings or as objects. At least one caller assigns `getImgs()` straight to an `ArrayList<String>`, which only works at run time if the elements really are strings. Because the type adapter fills fields by reflection, the list can evidently end up holding `String` elements despite its declared type. The class itself accepts this in the getter.

The parcel code does not accept it. `writeToParcel` calls `dest.writeTypedList(this.imgs)`. The typed list writer treats each element as a `Parcelable` and calls `writeToParcel` on it. After erasure, that means a cast of every element to `Parcelable`. A `String` element fails this cast with a `ClassCastException`. Such a dynamic cannot be put into a bundle that is marshalled, so handing it to another activity or fragment crashes.

The read side is wrong in the same way. `in.createTypedArrayList(DynamicImage.CREATOR)` always produces `DynamicImage` instances. So even a list that somehow got written would come back as objects, and the caller that iterates it as strings would fail later with its own cast error. The round trip only works for the object case.

Take a dynamic whose imgs holds the two strings "a.jpg" and "b.jpg". Under the present lines, writing reaches the first element, casts it to `Parcelable` and throws, so nothing is delivered. Under the new lines, the parcel holds the count 2, then a string tag and "a.jpg", then a string tag and "b.jpg". Reading produces an `ArrayList` with the same two strings in the same order, and the string-reading caller gets exactly what it had before parcelling.

For a list of `DynamicImage` objects, the present lines work, and the new ones must keep working. Each element is written as an object tag followed by the element's own `writeToParcel`. It is read back through `DynamicImage.CREATOR.createFromParcel`, the same creator the old code used, so the objects come back as before. A null list is written as -1 and read back as null, matching what the typed list methods did. A null element gets its own tag and comes back as null, which `writeTypedList` also preserved.

The simplest alternative the platform offers is `writeList` with `readArrayList` and a class loader. That also copes with mixed strings and parcelables. But it goes through the generic value writer, which stores the class name of every parcelable element and resolves it by reflection on the way back. The class already reads pictures directly through `DynamicImage.CREATOR`. Keeping that, with a small tag per element, stays close to the existing code and makes the two accepted element kinds explicit. I prefer that over accepting whatever the generic writer happens to support.

Elements that are neither `String` nor `DynamicImage` are not expected, since the getter's comment names only those two. I throw an `IllegalArgumentException` naming the element's class rather than silently converting it to text. Today such an element already fails with a cast error, so this is no new failure, just a clearer one. Converting it with `toString` would quietly hand callers data they never had.

The write helper takes the list as `ArrayList<?>` and iterates it as `Object`. That matters: iterating it as `DynamicImage` would reintroduce the very cast that fails today. The read helper builds a raw `ArrayList` so it can add both strings and objects, and returns it as `ArrayList<DynamicImage>` to fit the field. That unchecked conversion is deliberate and mirrors what the reflective filling already does, so I suppress the warning on that helper only. The field keeps its declared type. The reflective adapter probably relies on it, and changing it could alter how pictures are parsed from JSON.

Besides the two lines in `writeToParcel` and the protected constructor, the tag values need a home next to the fields, and the two helpers sit after the constructor. The field's comment should also say plainly that the elements may be strings or picture objects. That is now something the parcel code relies on, not just the getter.

The order of fields in the parcel stays the same: imgs is still written between original and tk, and read in the same position. Only the encoding of the pictures segment changes. Parcels built by `writeToParcel` are read back by the constructor in the same process or in a process running the same code. They are not a storage format, so no saved data or server depends on the old layout. Every other field keeps its exact write and read calls.

Callers see no difference except that the crash disappears. `getImgs()` still returns the same raw list. `ShareDialogFragment` still receives strings when the dynamic was built with strings, now also after the dynamic has travelled through an intent. `DynamicImage` users still get `DynamicImage` objects. `getContent`, `getOriginal` and the other getters are untouched.

A test should parcel a dynamic whose imgs holds strings, including one null element, and unparcel it through the subclass creator. It should check that the list has the same size, that the elements are still `String` instances with equal values, and that the null stays null. A second case should do the same with `DynamicImage` elements and check they come back as `DynamicImage`. A third should check that a null list stays null and that tk, title and url after the pictures still read correctly, which proves the segment consumes exactly what it wrote.

@@ -22,6 +22,13 @@
  */
 public abstract class BaseDynamic<T extends BaseDynamic> implements Parcelable {
 
+    /**
+     * Tags written in front of each picture when the pictures go into a Parcel.
+     */
+    private static final int IMG_NULL = 0;
+    private static final int IMG_STRING = 1;
+    private static final int IMG_OBJECT = 2;
+
     @Expose
     private long id;
 
@@ -58,7 +65,8 @@
     private T original;
 
     /**
-     * Pictures of the dynamic.
+     * Pictures of the dynamic. Depending on how the dynamic was read, the elements are
+     * DynamicImage objects or plain strings, so code handling them must accept both.
      */
     @Expose
     private ArrayList<DynamicImage> imgs;
@@ -202,7 +210,7 @@
         dest.writeString(getContent());
         dest.writeTypedList(this.alert);
         dest.writeParcelable(this.original, flags);
-        dest.writeTypedList(this.imgs);
+        writeImgs(dest, this.imgs, flags);
         dest.writeString(this.tk);
         dest.writeString(this.title);
         dest.writeString(this.url);
@@ -218,10 +226,60 @@
         this.content = in.readString();
         this.alert = in.createTypedArrayList(User.CREATOR);
         this.original = in.readParcelable(getClass().getClassLoader());
-        this.imgs = in.createTypedArrayList(DynamicImage.CREATOR);
+        this.imgs = readImgs(in);
         this.tk = in.readString();
         this.title = in.readString();
         this.url = in.readString();
+    }
+
+    /**
+     * Writes the pictures so that both kinds of element survive: a null list is written as -1,
+     * otherwise the size followed by a tag and the value of each element.
+     */
+    private static void writeImgs(Parcel dest, ArrayList<?> imgs, int flags) {
+        if (imgs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(imgs.size());
+        for (Object img : imgs) {
+            if (img == null) {
+                dest.writeInt(IMG_NULL);
+            } else if (img instanceof String) {
+                dest.writeInt(IMG_STRING);
+                dest.writeString((String) img);
+            } else if (img instanceof DynamicImage) {
+                dest.writeInt(IMG_OBJECT);
+                ((DynamicImage) img).writeToParcel(dest, flags);
+            } else {
+                throw new IllegalArgumentException("Unsupported picture in imgs: "
+                        + img.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the pictures written by writeImgs, keeping strings as strings and objects as
+     * DynamicImage.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DynamicImage> readImgs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList imgs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            int tag = in.readInt();
+            if (tag == IMG_STRING) {
+                imgs.add(in.readString());
+            } else if (tag == IMG_OBJECT) {
+                imgs.add(DynamicImage.CREATOR.createFromParcel(in));
+            } else {
+                imgs.add(null);
+            }
+        }
+        return imgs;
     }
 
     @Override
